The bookmark screen's activity carries more structure than its behaviour needs. Its click handling spells out cases that do nothing, one override only calls its parent, and the fragment it hosts is held longer than its setup requires. Please simplify this so that the one click that matters and the fragment setup are easy to read. What the screen does must stay exactly the same.

The activity has one real reaction to clicks: when `myOnClick` delivers `R.id.close`, it calls `finish()`. The present observer hides this in a null check around a `when` with three branches, and the branches for `R.id.edit` and `else` are both empty. A reader has to work through all of them to learn that nothing else happens. A single comparison of `integer` with `R.id.close` says the same thing. It also covers null without a separate check, because `==` in Kotlin accepts a null on the left and gives false. The comment above the observer, which says that a null id is ignored and only the close id leads to an action, therefore stays true.

Some values make this concrete. For null, the present code skips the `when`, and the new comparison is false, so neither calls `finish()`. For `R.id.edit`, the present code enters an empty branch, and the new comparison is again false. For `R.id.close`, both call `finish()` once. I considered keeping the `when` with only the close branch and an empty `else`, but that form suits several actions and there is only one. If the edit id gets an action later, going back to a `when` is easy.

The `registerRxBus` override does nothing but call `super.registerRxBus()`. Without it, the same call lands directly in the inherited method, so dropping it changes nothing at runtime.

In `initFragment`, `outlineFragment` is a `lateinit` property that gets its value and is then used within a few lines. As a property it suggests that other code needs the fragment later, and it brings an uninitialised state that someone has to think about. A local `val` fits better. The property is private, so no other class can depend on it, and the compiler would reject any use left behind in this one. The `fm` and `transaction` variables each exist only to pass on the next call, so I chain `beginTransaction`, `replace` and `commit`. I fill the bundle with `apply`, which keeps both arguments together. I do not nest the bundle inside an `apply` on the fragment, because `currentPage` would then be looked up on `PdfOutline7Fragment` first and could silently mean something else if that class has a member of that name. With a `currentPage` of 7, the fragment receives `DATA1` as 7 and `DATA2` as 2 both before and after, and it still goes into `R.id.frame` through `replace`.

`TextRearrangementActivity` refers to this activity by its class, and `ReaderTest` compares its class name, so neither is affected. A test worth having would send null, `R.id.edit` and `R.id.close` through `myOnClick` and check that only the last one finishes the activity. A second one could launch the screen with a page in `DATA1` and check both arguments of the fragment held in the frame.

@@ -19,7 +19,6 @@
      * Page number read from the Intent's DATA1 extra; it stays 0 when the extra is absent.
      */
     private var currentPage: Int = 0
-    private lateinit var outlineFragment: PdfOutline7Fragment
 
     companion object {
         const val TAG = "BookmarkActivity_"
@@ -44,19 +43,10 @@
         super.initViewObservable()
         // A null id is ignored, and only the close id leads to an action.
         viewModel.uChange.myOnClick.observe(this, Observer { integer ->
-            if (integer != null) {
-                when (integer) {
-                    R.id.close -> finish()
-                    R.id.edit -> {}
-                    else -> {
-                    }
-                }
+            if (integer == R.id.close) {
+                finish()
             }
         })
-    }
-
-    override fun registerRxBus() {
-        super.registerRxBus()
     }
 
     /**
@@ -64,15 +54,15 @@
      * container; replace removes any fragment already held there.
      */
     private fun initFragment() {
-        val bundle = Bundle()
-        bundle.putInt("DATA1", currentPage)
-        bundle.putInt("DATA2", 2)
-        outlineFragment = PdfOutline7Fragment()
+        val bundle = Bundle().apply {
+            putInt("DATA1", currentPage)
+            putInt("DATA2", 2)
+        }
+        val outlineFragment = PdfOutline7Fragment()
         outlineFragment.arguments = bundle
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.replace(R.id.frame, outlineFragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, outlineFragment)
+            .commit()
     }
 
     override fun createViewModel(): Class<BookmarkViewModel> {
